The login tests cover refused logins only halfway. An empty password is checked, but a missing email is not, although both count as an empty field. After a wrong password we check the server's message and that no screen opens, but not that the app still counts the user as logged out. Nothing shows that someone who mistypes a password can correct it on the same screen and get in. Please cover these cases, so that a login form that stores a session too early, or stops working after one failure, gets caught. Existing checks must stay.

The wrong-password test fills in both fields, taps the login view, waits until the message view has text, compares that text with "Invalid email or password" and then asserts that no activity was started. It never looks at Prefs. A login screen that set the `login` flag before reading the server's answer would pass this test, and the damage would only appear later. The last test shows that opening login with a stored session forwards to Home, so a flag left behind by a failed attempt would probably let the user in the next time the app opens.

The empty-field test has the opposite shape. It does check that `login` is false, but it only ever leaves the password blank. Its name speaks of an empty field in general, and so does the header comment, yet the email side has no case at all. If the email check vanished from the screen, the form would send a blank address to the server and no test here would object.

The third gap is recovery. The wrong-password test stops at the failure. A screen that kept its button disabled, or held on to some busy state after the first response, would satisfy every assertion there and still lock the user out until the app was restarted. That is the most common thing a real person does after a typo, so it deserves its own case: submit "wrong", wait for the message, submit "secret1" on the same `LoginActivity`, and expect Home.

With these cases, filling in the form would be written out five times, so I put it in one small helper, `submitLogin`, which sets both fields and taps the view. The condition for a refused login goes into `assertStillLoggedOut`: no next started activity, the activity is not finishing, and `login` is false. Both existing refusal tests use it, so neither loses a check, and each gains something the other already had or neither had. The alternative was to copy one extra assertion into each test, but the two tests have already drifted apart in exactly that way, and a shared helper keeps the meaning of a refusal in one place.

I considered building the recovery case on `loginAs`, which the tour test uses. It returns the activity that follows a login, and it most likely opens its own login screen, which would defeat the purpose: the point is that the screen that has just failed is the one that succeeds. So the test drives the same instance twice. The second attempt goes over the network too, so it has to wait. The old message may still be on display, which makes it useless as a signal, so I wait for a started activity instead. I use `peekNextStartedActivity` for the polling because `getNextStartedActivity` takes the intent off the queue, and the assertion that follows still needs to read it.

For the missing email I do not pin the exact wording, because the tests state only the password text, "Please enter your password.", and I would be guessing at the other one. What I can demand is that some message appears at once, and that it is not the password message, since a password was given. If the email text turns out to be settled, an exact comparison can replace this. There is no wait in this test, for the same reason as in its sibling: the refusal should come before any request is made.

Two inputs show the difference. For "resident@example.com" with "wrong", suppose the screen saved `login` as true before the response came back. Today the message matches and no activity starts, so the test passes. With the helper, `Prefs.getBoolean("login", false)` gives true and the test fails. For an empty email with "secret1", today nothing runs at all; the new case requires a non-empty message that differs from the password one, and a user who is still logged out.

One small shift is that the empty-password test now sets the password to an empty string explicitly instead of leaving the field alone. For an `EditText` the resulting content is the same, so the expected message and the immediate check stay as they are. I leave out the case with both fields blank, because it is unclear which message should win there, and a test should not decide that by accident.

The recovery test also checks that `login` ends up true and that the saved response contains "Jane", so it proves a real session and not just a screen change. The header comment describes what these tests show, so it has to mention that either field may be the empty one, that refusals store no session, and that a second attempt works. The only new import is `assertNotEquals`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen against the test server. A good login lands on Home with the session
  * saved in Prefs, a wrong password shows the server's message, and an empty field is refused on
- * the spot. An account that has not seen the app tour is sent to it. The last test also shows that
- * once a session is stored, opening login again forwards straight to Home and closes itself.
+ * the spot, whichever of the two it is. Neither refusal stores a session, and the right password
+ * still works on the same screen after a wrong one. An account that has not seen the app tour is
+ * sent to it. The last test also shows that once a session is stored, opening login again forwards
+ * straight to Home and closes itself.
  */
 package com.app.OurCommunity.view.activity.loginsignup;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,29 +49,50 @@
     @Test
     public void wrongPasswordStaysOnLoginWithTheServersMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText("resident@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, "resident@example.com", "wrong");
         TextView message = login.findViewById(R.id.tv_message);
         // The message comes back after a network round trip, so the test polls until the text view
         // is non-empty instead of asserting right after the click.
         waitUntil(() -> message.getText().length() > 0);
         assertEquals("Invalid email or password", message.getText().toString());
-        // No next started activity means the failed login left the user on this screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "resident@example.com", "wrong");
+        TextView message = login.findViewById(R.id.tv_message);
+        waitUntil(() -> message.getText().length() > 0);
+        submitLogin(login, "resident@example.com", "secret1");
+        // The old message may still be showing, so the test waits for the next screen instead. It
+        // only peeks, because getNextStartedActivity would take the intent away from the check.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Prefs.getBoolean("login", false));
+        assertTrue(Prefs.getString("loginresponse", "").contains("Jane"));
     }
 
     @Test
     public void anEmptyFieldKeepsTheUserOnLoginWithoutAsking() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText("resident@example.com");
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, "resident@example.com", "");
         TextView message = login.findViewById(R.id.tv_message);
         // Checked at once with no wait, because an empty password is rejected before any request
         // is made.
         assertEquals("Please enter your password.", message.getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(Prefs.getBoolean("login", false));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void aMissingEmailIsRefusedOnTheSpotToo() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "", "secret1");
+        TextView message = login.findViewById(R.id.tv_message);
+        // Again no wait. The password was given, so the message must be about something else.
+        assertTrue(message.getText().length() > 0);
+        assertNotEquals("Please enter your password.", message.getText().toString());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -83,4 +107,17 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    private void submitLogin(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    private void assertStillLoggedOut(LoginActivity login) {
+        // No next started activity means the refused login left the user on this screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(Prefs.getBoolean("login", false));
+    }
 }
